When the personal stock-pick page fails to load the user's pick conditions, it only shows an error toast. The page then stays blank, and the only way to try again is to leave the page and come back. The first-time request for the last viewed recommended page behaves the same way: a failed request shows a toast and nothing else.

After either failure, the page should offer a visible retry that runs the same load again in place. The existing toast should stay. A momentary network error should not leave the page stuck.

Right now onViewCreated creates one GetUserPickStrategyGroupTask and runs it on the thread pool. If doInBackground catches a certificate, IO, JSON or server exception, or finds no server template, it sets errorCode. onPostExecute then calls ErrorHandleSet.showErrorToast and returns. The empty-condition layout is never made visible and no adapter is set on the pager. The user is left on a page with nothing in it, and nothing on it can trigger another attempt. The toast disappears on its own, so a short connection drop leaves the screen useless until the fragment is rebuilt.

GetBargainChipPageIndexTask fails the same way. It runs only when the shared-preferences flag from getIsGetBargainChipPage is false, and the caller sets that flag to true before starting the request. If the response carries a nonzero responseCode, onPostExecute shows a toast and returns without redirecting, so the user stays on the empty-condition layout. Later loads see the flag as true and redirect to whatever page type is already in preferences. The request for the real last-viewed page is never retried.

The cause is structural. Each load is wired directly into a lifecycle callback or into the other task's result handler, and an AsyncTask instance can only execute once. No code path builds a fresh task on demand. Retrying therefore means moving the "build a task and execute it" step into methods on the fragment, so the first load and every retry go through the same place.

I am adding two private methods. loadPickConditions cancels any previous GetUserPickStrategyGroupTask, creates a new one and runs it on THREAD_POOL_EXECUTOR. onViewCreated just calls it. loadBargainChipPageIndex does the same for GetBargainChipPageIndexTask, and the empty-condition branch calls it in place of its two inline lines. A fresh task per attempt also matters because errorCode is an instance field that is only ever set, never reset. Reusing a task object would carry a stale error into the next attempt, even if reuse were allowed.

For the retry control I am using a Material Snackbar with LENGTH_INDEFINITE and a "重試" action. The file already depends on the Material components library through FloatingActionButton, so Snackbar adds no dependency. Only its import is needed. I considered a retry button inside the fragment layout instead. That would mean changing the layout and its generated binding, and the empty-condition layout already has its own meaning ("you have no conditions"), which is the wrong message after a failure. A snackbar anchored to binding.getRoot() needs nothing new in the layout. It stays until the user acts on it, unlike the toast. The toast stays as it is, so the error code text the user sees today is unchanged.

Two more helpers handle the snackbar. showRetry takes the retry action as a Runnable, dismisses any previous snackbar and shows a new one. dismissRetry dismisses the snackbar and clears the field. The field is nullable and is cleared whenever a load starts. That way a stale "讀取失敗" message never sits over a page that is loading again or has already loaded. Both load methods call dismissRetry first, so tapping retry hides the snackbar right away, before the new task even starts.

The snackbar holds the fragment's view hierarchy, so it must not outlive the view. I am adding an onDestroyView override that calls dismissRetry. This covers both full destruction and the case where the fragment's view is torn down while the fragment itself survives. After that, the retry action can no longer be tapped, so it cannot start a task against a fragment whose binding belongs to a dead view. onDestroy keeps cancelling both tasks as before. The fields it reads are still the ones the new helper methods assign.

showRetry returns early when binding is null. In GetUserPickStrategyGroupTask.onPostExecute the error branch runs before the binding null check. So a failure that arrives before onCreateView has run still gets its toast, exactly as today, and skips the snackbar because there is no view to attach it to. Both onPostExecute methods already check that the weak reference is alive and that the fragment is neither detached nor removing before they reach the error branch. The snackbar is therefore only offered to a fragment that is still on screen.

In the conditions task the retry action is a method reference to loadPickConditions. In the page-index task it is a reference to loadBargainChipPageIndex. A retried page-index request does not touch the shared-preferences flag again. It is already true, and the stored page type is only written on success, as before. So a retry that succeeds saves the page type and redirects, and a retry that fails leaves preferences unchanged and offers the snackbar again. I am updating the comment above that error check to say a retry is offered. I am also updating the javadoc on mPageIndexTask, which currently says the field is set only while the flag is false. That stops being true once a retry can set it after the flag has flipped.

Edge cases. If the failure is CHIPK_PICK_CONDITION_SHAREDPREFERENCE_ERROR because no server template is stored yet, a retry will probably fail the same way until the template exists. Offering it is still harmless, and it succeeds once the template has been fetched elsewhere. A retry that succeeds with an empty list goes down the empty-condition path. That path may in turn start the page-index request if the flag is still false, which is exactly what a first successful load would have done. A retry that succeeds with conditions sets the adapter and registers the page-change listener. That happens only once, because the success path is reached at most once per view: after success no snackbar is shown and no further load is started.

Cancelling mTask inside loadPickConditions is a no-op on the first call, where it is null, and on an ordinary retry, where the previous task has already finished. It only matters if a load is somehow already running. In that case cancel(true) routes the old task to onCancelled, so two results never race to set up the pager.

Take a concrete example. The condition cache throws an IOException, so errorCode is CHIPK_PICK_CONDITION_REQUEST_ERROR. Today the user sees the request-error toast and then a blank pager with no tabs, and that is the final state. With the new code the same toast appears, and an indefinite snackbar reading "讀取失敗" with a "重試" action appears at the bottom. Suppose the connection is back and the cache returns two conditions. Tapping the action dismisses the snackbar and runs a new task. Its onPostExecute logs the page, sets a two-page adapter and selects mIndex, which the pager clamps to the last page if it is out of range. The settings button then opens the condition for the tab shown, as before.

Second example. The user has no conditions, the flag is false, and getBargainChipPage throws a ServerException. The response then carries BARGAIN_CHIP_PAGE_INDEX_SERVER_ERROR. Today that produces a toast and leaves the user on the no-condition layout. Later visits redirect to whatever page type preferences already held, because the flag is now true. With the new code the toast still appears and the snackbar offers a retry. If the retry returns pageIndex equal to the BEAR tag, the type BEAR is saved and changeToRecommendStock(BEAR, 0) is called, just as a successful first request would have done.

Tests should pin down the following. A failed condition load shows both the toast and a retry action. Triggering the action runs a new load and removes the snackbar. A successful retry builds the pager with the loaded conditions. A failed page-index request offers a retry that, on success, stores the mapped page type and redirects. Destroying the view dismisses the snackbar. Finally, a failure reported before the binding exists still shows only the toast.

@@ -5,7 +5,9 @@
  * button and redirects to a recommended-stock page. The first time, that page comes from a server
  * request; later it is the page type saved in shared preferences. mIndex is shared by the initial
  * tab, the page-change listener and the settings button. Both tasks hold the fragment weakly and
- * are cancelled in onDestroy.
+ * are cancelled in onDestroy. A failed load shows a toast and also a snackbar whose retry action
+ * starts the same load again; the snackbar is dismissed when a new load starts or the view is
+ * destroyed.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.userpick;
 
@@ -32,6 +34,7 @@
 import com.privovio.mobilebackend.chipk.variable.ChipkPickConditionInfo;
 import com.privovio.mobilebackend.generalTools.ServerException;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -66,10 +69,16 @@
      */
     private int mIndex;
     /**
-     * Set only on the empty-condition path, and only while the shared-preferences flag is still
-     * false.
+     * Set only on the empty-condition path: first while the shared-preferences flag is still
+     * false, and again for each retry after that request has failed.
      */
     private GetBargainChipPageIndexTask mPageIndexTask;
+    /**
+     * Offers a retry after a failed load. It is shown only while a load has failed, and is
+     * dismissed when a new load starts or the view is destroyed.
+     */
+    @Nullable
+    private Snackbar mRetrySnackbar;
 
     /**
      * 實體化UserPickStrategyPagerFragment
@@ -111,15 +120,76 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        loadPickConditions();
+    }
+
+    /**
+     * 讀取使用者的選股條件
+     * A finished AsyncTask cannot run again, so the first load and every retry use a new task,
+     * and any task still running is cancelled first.
+     */
+    private void loadPickConditions() {
+        dismissRetry();
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
         // The load runs in parallel on the thread pool, and its result is applied on the main
         // thread in onPostExecute.
         mTask = new GetUserPickStrategyGroupTask(this);
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * 讀取最後瀏覽的籌碼王頁面
+     * Used for the first request and for each retry after a failed request; the
+     * shared-preferences flag is not touched here.
+     */
+    private void loadBargainChipPageIndex() {
+        dismissRetry();
+        if (mPageIndexTask != null) {
+            mPageIndexTask.cancel(true);
+        }
+        mPageIndexTask = new GetBargainChipPageIndexTask(this);
+        mPageIndexTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 顯示重試提示
+     * Shows an indefinite snackbar whose action runs the given load again. Nothing is shown
+     * while the view does not exist.
+     *
+     * @param retryAction 重試時執行的讀取
+     */
+    private void showRetry(@NonNull Runnable retryAction) {
+        if (binding == null) {
+            return;
+        }
+        dismissRetry();
+        mRetrySnackbar = Snackbar.make(binding.getRoot(), "讀取失敗", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重試", view -> retryAction.run());
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * 關閉重試提示
+     */
+    private void dismissRetry() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar belongs to this view, so its retry action must not outlive it.
+        dismissRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -186,6 +256,8 @@
             if (userPickStrategyPagerFragment != null && !userPickStrategyPagerFragment.isDetached() && !userPickStrategyPagerFragment.isRemoving()) {
                 if (errorCode != 0) {
                     ErrorHandleSet.showErrorToast(userPickStrategyPagerFragment.getActivity(), errorCode);
+                    // The toast stays as before; the snackbar lets the user load again in place.
+                    userPickStrategyPagerFragment.showRetry(userPickStrategyPagerFragment::loadPickConditions);
                     return;
                 }
                 // The binding is null until onCreateView has run.
@@ -216,8 +288,7 @@
                         //取得最後瀏覽頁面
                         if (!SharedPreferencesManager.getInstance().getIsGetBargainChipPage()) {
                             SharedPreferencesManager.getInstance().setIsGetBargainChipPage(true);
-                            userPickStrategyPagerFragment.mPageIndexTask = new GetBargainChipPageIndexTask(userPickStrategyPagerFragment);
-                            userPickStrategyPagerFragment.mPageIndexTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            userPickStrategyPagerFragment.loadBargainChipPageIndex();
                         } else if (userPickStrategyPagerFragment.replacePickStockFragmentEvent != null) {
                             // Uses the page type saved by GetBargainChipPageIndexTask; 0 is passed
                             // as the second argument.
@@ -287,10 +358,11 @@
         protected void onPostExecute(BargainChipPageResponse response) {
             UserPickStrategyPagerFragment userPickStrategyPagerFragment = userPickStrategyFragmentWeakReference.get();
             if (userPickStrategyPagerFragment != null && !userPickStrategyPagerFragment.isDetached() && !userPickStrategyPagerFragment.isRemoving()) {
-                // On failure a toast is shown and no redirect happens; the page type in
-                // preferences is left unchanged.
+                // On failure a toast is shown, a retry is offered and no redirect happens; the
+                // page type in preferences is left unchanged.
                 if (response.responseCode != 0) {
                     ErrorHandleSet.showErrorToast(userPickStrategyPagerFragment.getActivity(), response.responseCode);
+                    userPickStrategyPagerFragment.showRetry(userPickStrategyPagerFragment::loadBargainChipPageIndex);
                     return;
                 }
                 PickStockPageType pickStockPageType;
